Calling the EditVariable facade before the name or the new value is set still sends a request. The missing strings go to the remote side as null, and the facade then stays locked. Missing inputs should be refused before anything is sent, leaving the caller able to fix them and call again.

Today `call()` sets `invoked = true` first, starts the invocation and writes `inId`, `inName`, `inOldValue` and `inValue` in order. `inName` and `inValue` start as null, and `setOldValue(null)` can also make `inOldValue` null. So a caller who forgets `setName` or `setValue` gets a request with null strings, and `putString(null)` probably either fails deep inside the invocation or sends something the remote function cannot read. Either way, `invoked` is already true, so every setter then throws "Already invoked" and the caller cannot correct the mistake on this instance.

I want to check the three string inputs at the very top of `call()`, before `invoked` is set and before `startInvocation`. I am not adding the check to the setters. `setOldValue(null)` and similar calls could be part of building the object step by step, and the only point where a value must be present is when the request is built. I also keep `inOldValue` defaulting to an empty string. That default is documented and callers may rely on it, so a caller who never calls `setOldValue` still passes the check. The ID is an int and always has a value, so it needs no check.

The failure is an `IllegalStateException`. That matches what the setters already throw for misuse. It also keeps `UrfaException` for real remote errors. Each input gets its own message so the caller knows which setter is missing. The comment on `invoked = true` still holds, but I note that the check runs first. The field comment and the `call()` javadoc should say that these inputs are required.

Take a facade with `setId(5)` and `setValue("x")` but no name. Now it opens an invocation and writes a null name, and later `setName("a")` throws "Already invoked". With the check, `call()` throws "Name is not set" and nothing is sent. `setName("a")` then works, and a second `call()` goes through. A test should pin down three things: each missing input gives its own message, no invocation is started in that case, and the empty old value by default is still accepted.

@@ -16,7 +16,7 @@
     private String inName;
     /**
      * Starts as an empty string, so an edit without setOldValue still sends a string here. inName
-     * and inValue start as null.
+     * and inValue start as null and must be set before call; call also refuses a null old value.
      */
     private String inOldValue = "";
     private String inValue;
@@ -34,8 +34,20 @@
      * Executes remote call to URFA.
      * 
      * @throw UrfaException if errors occurred
+     * @throw IllegalStateException if name, old value or value is null
      */
     public void call() throws UrfaException {
+        // Required inputs are checked before anything is locked or sent, so a caller that forgot
+        // one can still set it and call again.
+        if (inName == null) {
+            throw new IllegalStateException("Name is not set");
+        }
+        if (inOldValue == null) {
+            throw new IllegalStateException("Old value is not set");
+        }
+        if (inValue == null) {
+            throw new IllegalStateException("Value is not set");
+        }
         // Set before the request is built, so the setters refuse changes from here on even if
         // startInvocation or invoke throws. call itself has no such check and can run again with
         // the same inputs.
